Kind 14 takes a token and either starts a run for it, adds it to a run already in progress, or turns it away. Once the step returns, the code that ran it cannot tell which of these happened. Let that code read the answer from the object it ran, including when the object is used again. What happens to the token must stay as it is.

The step that begins by casting `first` to `fa4` and `second` to `k64` has several endings, and today they all look the same from outside. `run` returns nothing, and the object's only fields are `first`, `second` and `third`, which hold inputs. The branches know exactly what they did: one adds the token to an existing set, its `else` queues a kind 24 `DispatchRunnable`, and the last stretch stores a new wrapper and a new token set. None of that knowledge is left behind for whoever ran the step. The only way to find out is to inspect `processor.g` and `processor.h` afterwards, and by then the run may already have finished.

I want the answer on the object itself, next to the inputs, as a `startOutcome` field with three values. Changing `run` to return something is the obvious alternative, but the method serves several kinds and the answer means something for only one of them. Writing into a reference passed in, as the default kind does through `resultRef.a`, would need present callers to set a third input, which kind 14 does not read today. A plain field asks nothing of them. I use three values rather than a boolean because joining a run and starting one are different events, and a caller that counts runs needs to separate them.

The refused value goes in first, before any cast. Every way out that does not reach one of the two successes then reports a refusal, and so does an exception on the way. It also covers an instance that is used twice, since an earlier success cannot leak into a later refusal. The joined value is set right after `runs.add(token)`, whether or not the set already held an equal token, because the token is tracked either way. The started value is set only after both maps hold their entries, so it never claims a start that was not recorded.

Take a token whose `a.b` is 3 while the first token in the existing set also has 3. Today the token is added and the caller learns nothing; with the new field it is added and `startOutcome` reads `START_JOINED`. If the first token has 4 instead, the runnable is queued exactly as now and the field reads `START_REFUSED`. A token that reaches the final `processor.h.put` gives `START_STARTED`.

Started does not mean still running, so the field's comment says so. The field is also a plain one, meant to be read after `run` returns on the same thread; a reader on another thread needs its own ordering. Code that goes through `PermissionScanTask` probably has to have the value passed on, which still has to be checked. A test should pin all three outcomes, plus one instance that first starts a run and is then given a token that is refused.

@@ -74,6 +74,21 @@
    public Object second;
    public Object third;
 
+   /**
+    * Values of `startOutcome`. Refused: the token was not taken on. Joined: the token was added to
+    * a run that already existed for its id. Started: a new run was stored for the token.
+    */
+   static final byte START_REFUSED = 0;
+   static final byte START_JOINED = 1;
+   static final byte START_STARTED = 2;
+
+   /**
+    * What kind 14 did with its token, to be read after `run` returns on the same thread. Other
+    * kinds never write it. `START_STARTED` does not promise that the run is still in progress,
+    * since it may have completed in the meantime.
+    */
+   public byte startOutcome;
+
    public void run(byte kind) {
       switch (kind) {
          case 4: {
@@ -133,6 +148,9 @@
          case 14: {
             // The processor comes from the `fa4`'s `b`, and both the id and its `a` key come from
             // the token.
+            // Refused stands until the token has joined or started a run, so every other way out
+            // reports it, also when this object is used more than once.
+            this.startOutcome = START_REFUSED;
             fa4 task = (fa4) this.first;
             k64 token = (k64) this.second;
             c63 processor = (c63) task.b;
@@ -170,6 +188,8 @@
                      // one set sharing the same `id.b`.
                      if (((k64) runs.iterator().next()).a.b == id.b) {
                         runs.add(token);
+                        // Joined also holds when the set already contained an equal token.
+                        this.startOutcome = START_JOINED;
                         ya2.c();
                         id.toString();
                      } else {
@@ -228,6 +248,8 @@
                   HashSet runs = new HashSet<>();
                   runs.add(token);
                   processor.h.put(workSpecId, runs);
+                  // Set last, so a start is reported only once both maps hold their entries.
+                  this.startOutcome = START_STARTED;
                }
 
                ya2.c();
